Distribution statistics can be built only one distributor at a time. Nothing adds the figures of several records together. A team or platform overview, or a total over several periods, has to be summed by hand across nine fields, five of them BigDecimal and four Integer. It is easy to drop a field or to trip over a null component there. I want a supported way to sum statistics field by field. Null figures should count as zero, and count totals that overflow should fail loudly instead of wrapping. Building a single record must keep working exactly as it does today.

Today the record is a plain carrier. Its builder starts every money field at BigDecimal.ZERO and every count at 0. Each setter overwrites one field, and build() hands the nine values to the canonical constructor. That covers the one-distributor case: the commission service builds a record from period commissions and falls back to an empty builder().build() when there is nothing. Nothing in the type helps a caller that holds several records and wants one total, such as an upline summing its team or an admin page summing all distributors. That caller has to call all nine accessors on every record and add them pairwise, which is the same field-order trap the build() comment already warns about.

The builder is the right place for this. It already holds running values with zero defaults, so adding into it instead of overwriting is a small step. I will give the builder an add method that takes a record and adds each of its nine figures to the value currently held. On top of that sit two conveniences on the record: an instance merge for two records and a static sum over an Iterable. Both are written as folds over add, so the per-field rules live in one place.

I considered putting a static plus-style method only on the record and skipping the builder. That would force a caller who computes some figures itself and takes others from existing records to build an intermediate record first. With add on the builder, a caller can mix setters and add in one chain. merge and sum then need only a line or two each.

Null handling needs care. The builder comment says plainly that a setter passed null puts a null component into the record, so records with null components can exist and may reach add. Two private static helpers named plus, one overload for BigDecimal and one for Integer, treat a null current value and a null addend as zero. The result is never null, so add also clears a null that an earlier setter left in the builder. I will extend the builder's class comment to say that. The existing sentence about setters stays true, because setters still assign as given.

Counts are Integer, and plain addition would wrap silently past Integer.MAX_VALUE. That is the kind of quiet misreport the file already worries about. The Integer plus therefore uses Math.addExact, which throws ArithmeticException on overflow. BigDecimal addition cannot overflow this way, so the money helper just calls add. When the addend is null, the Integer helper returns the base unchanged. That lets the ternary's int branches autobox cleanly to the Integer return type.

Here is a concrete case. Take record a with todayCommission 1.50 and orderCount 3, everything else at defaults. Take record b with todayCommission 2.25, orderCount 4 and teamCount null. Today the caller sums these by hand. Done naively as a.teamCount() + b.teamCount(), the null throws NullPointerException on unboxing. After the change, a.merge(b) gives todayCommission 3.75, orderCount 7 and teamCount 0, and every other figure stays zero. Second case: orderCount values of Integer.MAX_VALUE and 1. Naive addition gives a negative count. sum over both throws ArithmeticException.

Scale is worth a note. BigDecimal.ZERO has scale 0, and adding 1.50 to it gives 1.50, because add keeps the larger scale. A single record folded into a fresh builder therefore keeps its money scale, and sums take the larger scale of their parts. An empty Iterable passed to sum loops zero times and returns exactly what builder().build() returns today, the all-zero record. That matches the service's defaultIfEmpty fallback.

One domain pitfall needs a comment rather than code. Team counts of a distributor and its upline overlap, so summing such records counts shared members once per record. The builder cannot know the tree shape, so I will add a sentence to the existing directCount comment. It already tells callers that consistency between directCount and teamCount is their job. The same holds for overlaps when summing.

I am not adding null guards on the record argument itself. add(null) and a null element inside the Iterable fail with a NullPointerException when the accessor is called, which is honest. Silently skipping a missing record would hide a caller bug. merge(null) therefore also throws. No existing caller is affected. builder(), the setters and build() keep their signatures and behaviour, so the service's builder chain and empty fallback compile and produce the same records as now. The file header comment gets two lines saying that records can be summed.

The new methods are add on the builder, merge on the record, a static sum on the record, and two private helpers inside the builder. No new import is needed: Iterable and Math are in java.lang. Because add reads the other record through its accessors, nothing depends on constructor argument order except build(), which is unchanged.

A test should pin down several things. Merging two records sums all nine fields, and it should use distinct values per field so a swapped field would show. A null component on either side is treated as zero and yields a non-null result. A null set through a setter and then followed by add is replaced by the sum. An empty Iterable equals builder().build(). Count overflow throws ArithmeticException instead of wrapping. Mixing setters and add in one chain, such as builder().orderCount(2).add(stats), reports two more orders than stats. Money scale is kept, so 1.50 folded into a fresh builder stays 1.50.

@@ -2,7 +2,9 @@
  * Per-distributor statistics record with a hand-written builder whose defaults are all zero. A
  * caller can fill only the figures it computed and still get a record with no null components.
  * Each setter overwrites one field and returns the builder for chaining, and build() passes the
- * fields to the canonical constructor in declaration order.
+ * fields to the canonical constructor in declaration order. Statistics of several distributors or
+ * periods can also be summed field by field, either by folding records into a builder with add()
+ * or by merging records directly.
  */
 package com.dravelor.knowsphere.pro.vo;
 
@@ -31,9 +33,32 @@
     }
 
     /**
+     * Returns a new record whose every figure is the sum of this record's and {@code other}'s.
+     * Null components on either side count as zero, so the result has no null components.
+     * Neither input is changed.
+     */
+    public DistributionStatisticsVo merge(DistributionStatisticsVo other) {
+        return builder().add(this).add(other).build();
+    }
+
+    /**
+     * Sums any number of records, for example one per distributor or per period. An empty
+     * iterable yields the all-zero record that builder().build() gives.
+     */
+    public static DistributionStatisticsVo sum(Iterable<DistributionStatisticsVo> statistics) {
+        DistributionStatisticsVoBuilder builder = builder();
+        for (DistributionStatisticsVo item : statistics) {
+            builder.add(item);
+        }
+        return builder.build();
+    }
+
+    /**
      * Every money field starts at BigDecimal.ZERO and every count at 0. For example,
      * builder().orderCount(3).build() yields zero commissions and counts with orderCount 3.
-     * Because setters assign as given, passing null reintroduces a null component.
+     * Because setters assign as given, passing null reintroduces a null component. add() instead
+     * sums into the current values and treats a null on either side as zero, which also clears a
+     * null that a setter put in place.
      */
     public static class DistributionStatisticsVoBuilder {
         private BigDecimal todayCommission = BigDecimal.ZERO;
@@ -73,7 +98,9 @@
 
         /**
          * Direct and team counts are separate fields. Nothing here makes teamCount at least
-         * directCount, so callers must supply consistent values.
+         * directCount, so callers must supply consistent values. When records are summed, each
+         * count is added as given; teams that overlap, such as a distributor's and its upline's,
+         * are counted once per record.
          */
         public DistributionStatisticsVoBuilder directCount(Integer directCount) {
             this.directCount = directCount;
@@ -96,6 +123,26 @@
         }
 
         /**
+         * Adds every figure of {@code other} to the values held so far and returns the builder.
+         * Null values on either side count as zero. Counts are added with overflow checking, so
+         * a sum beyond Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+         * For example, builder().orderCount(2).add(stats).build() reports two more orders than
+         * stats does.
+         */
+        public DistributionStatisticsVoBuilder add(DistributionStatisticsVo other) {
+            this.todayCommission = plus(this.todayCommission, other.todayCommission());
+            this.monthCommission = plus(this.monthCommission, other.monthCommission());
+            this.totalCommission = plus(this.totalCommission, other.totalCommission());
+            this.pendingCommission = plus(this.pendingCommission, other.pendingCommission());
+            this.withdrawnAmount = plus(this.withdrawnAmount, other.withdrawnAmount());
+            this.directCount = plus(this.directCount, other.directCount());
+            this.teamCount = plus(this.teamCount, other.teamCount());
+            this.todayNewCount = plus(this.todayNewCount, other.todayNewCount());
+            this.orderCount = plus(this.orderCount, other.orderCount());
+            return this;
+        }
+
+        /**
          * Argument order must match the record's component order exactly. The five BigDecimal and
          * four Integer values are each the same type, so a swapped pair would compile and silently
          * misreport figures.
@@ -105,5 +152,15 @@
                     totalCommission, pendingCommission, withdrawnAmount,
                     directCount, teamCount, todayNewCount, orderCount);
         }
+
+        private static BigDecimal plus(BigDecimal current, BigDecimal addend) {
+            BigDecimal base = current == null ? BigDecimal.ZERO : current;
+            return addend == null ? base : base.add(addend);
+        }
+
+        private static Integer plus(Integer current, Integer addend) {
+            int base = current == null ? 0 : current;
+            return addend == null ? base : Math.addExact(base, addend);
+        }
     }
 }
